The login reply's user info carries the born year and gender as strings, and the two accessors turn them into ints. Today, anything that is not a plain integer makes them throw. That includes a value with stray spaces, a placeholder like "n/a" or an out-of-range number. The exception escapes into whatever login code asked for the value, so one bad field from the server can break saving a login. These accessors should never throw. Surrounding whitespace should be tolerated, and an unusable value should read as 0, the same as a missing one.

The two accessors on UserInfo, getBornYear and getGenderUid, follow one pattern. If the raw string is null or empty, TextUtils.isEmpty is true and they return 0. Otherwise they hand the string straight to Integer.parseInt. The comments inside them already admit the weakness: a non-numeric string such as "n/a" throws NumberFormatException. The class header says the values are parsed to int only when asked for, so that throw reaches the caller at the moment of reading, not when Gson builds the object.

The cause is that the guard only covers two of the ways the string can fail to be a number. Integer.parseInt does not trim. So " 1995" or "1995 " throws even though the digits are fine. A string of only spaces passes the isEmpty check and then throws as well. A number beyond int range, such as "99999999999", throws too. Any text placeholder throws. Each of these is a plausible thing for a loosely typed JSON string field to hold.

This matters because of who reads these values. The login paths hand UserLoginModel and its user object to code such as saveUserLogin, which probably stores the born year and gender from the accessors. An uncaught NumberFormatException there would abort saving the login over a cosmetic profile field. The class already treats an absent value as 0. The uid comment makes the same point about a missing key. So 0 is the established meaning of "no usable value", and a malformed value should mean the same thing.

I want one shared parser, not two copies of a try/catch. The two accessors are documented as following the same rule. Keeping that rule in a single private static helper, parseIntOrZero, means they cannot drift apart again. The helper keeps the TextUtils.isEmpty check the file already uses for null and "". It then trims, treats an empty trimmed string as 0, and wraps Integer.parseInt in a catch for NumberFormatException that returns 0. The helper is private, so no caller's view of the class changes. The public fields and both public method names and return types stay exactly as they are.

I consider making the accessors return Integer and use null for "unusable". The callers that exist would then have to handle null, and that changes what they get today. I also consider validating in a custom Gson deserializer. That would move the failure to parse time and touch the wire format handling, which is more than this bug needs. Catching inside the lazy accessor keeps the raw strings untouched in the fields and in toString, which still prints whatever the server sent.

I also weigh accepting decimal forms like "1995.0". Nothing in the code suggests the server sends them, and guessing at rounding rules would be inventing behaviour. Such values fall into the same bucket as other non-integers and yield 0. A leading plus sign is already accepted by Integer.parseInt, so "+2" keeps giving 2.

Some concrete values under the present lines and the new ones. With bornYear "1995", both give 1995. With bornYear " 1995 ", the present code throws NumberFormatException and the new code returns 1995. With genderUid "n/a", the present code throws and the new code returns 0. With genderUid "   ", the present code passes isEmpty, reaches parseInt and throws, while the new code trims to "" and returns 0. With bornYear "99999999999", the present code throws and the new code returns 0. Null and "" give 0 under both.

The comments have to follow the code. Both accessor comments currently promise a throw for non-numeric input, and that becomes false. I rewrite them to state the lenient rule. I add a short note to the class header that unusable values fall back to 0, so a reader of the model learns the contract without opening the methods. The helper gets a brief Javadoc explaining why 0 is the fallback.

A test should pin down each case above for both accessors. Whitespace around valid digits should parse. A whitespace-only string, a text placeholder and an out-of-range number should each give 0. Null and "" should still give 0, and a plain valid number should be unchanged. A JVM unit test may need Robolectric or a mocked TextUtils, since the Android stub throws instead of running the real method, but that is a testing concern, not a change to the logic.

@@ -1,6 +1,7 @@
 /*
  * Gson model of a login reply with a token, a login type and a UserInfo whose born year and gender
- * arrive as strings and are parsed to int only when asked for.
+ * arrive as strings and are parsed to int only when asked for, falling back to 0 when a value is
+ * missing or not a usable whole number.
  */
 package org.c2h4.afei.beauty.minemodule.setting.verify.model;
 
@@ -63,22 +64,34 @@
         }
 
         public int getBornYear() {
-            // Null or empty gives 0 instead of failing, and "1995" gives 1995, while a non-numeric
-            // string such as "n/a" throws NumberFormatException from Integer.parseInt.
-            if (TextUtils.isEmpty(bornYear)) {
-                return 0;
-            } else {
-                return Integer.parseInt(bornYear);
-            }
+            // "1995" and " 1995 " give 1995, while null, empty, blank, non-numeric ("n/a") or
+            // out-of-range values give 0 instead of throwing.
+            return parseIntOrZero(bornYear);
         }
 
         public int getGenderUid() {
-            // Follows the same rule as getBornYear: null or "" gives 0, "2" gives 2, and a
-            // non-numeric value throws.
-            if (TextUtils.isEmpty(genderUid)) {
+            // Follows the same rule as getBornYear: "2" and " 2 " give 2, while null, "", blank or
+            // a non-numeric value gives 0.
+            return parseIntOrZero(genderUid);
+        }
+
+        /**
+         * Reads a numeric string from the reply as an int. Surrounding whitespace is ignored.
+         * Null, blank, or anything that is not a whole number within int range gives 0, the same
+         * value a missing field gives, so a malformed reply cannot break the code reading it.
+         */
+        private static int parseIntOrZero(String value) {
+            if (TextUtils.isEmpty(value)) {
                 return 0;
-            } else {
-                return Integer.parseInt(genderUid);
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
             }
         }
     }
